When a plan description has more images than text segments, the extra images are silently thrown away. The usual case is text ending with an image marker, which loses the final picture. The detail screen should receive every non-blank image in the description, in order, even when no text follows it. Segment ids should stay consecutive, so nothing the author uploaded disappears from the plan page.

Today the description text is split on "@img@" and the code walks only over the resulting segments. Segment i takes image i if there is one, and otherwise gets an empty url. The loop bound is content.length alone, so any entry in imgs at an index of content.length or higher is never read. The comment above the loop says this outright: images beyond the segment count are ignored. The same comment notes that String.split drops trailing empty segments, so text ending in "@img@" loses exactly the segment that would have carried the last image. A description with a picture at the very end therefore reaches the listener without that picture.

One way to fix it is to split with a negative limit so trailing empty segments survive. That changes how texts ending in "@img@" map to segments, even when imgs is shorter. It would produce empty, imageless segments for texts like "a@img@" when no image follows, which is noise for the screen. Instead I keep the split exactly as it is and add a second pass. It walks from content.length up to imsArray.length() and appends an image-only segment with empty content for each extra url. Segments that already exist keep their ids, urls and content. Because both loops now build the same kind of entity, I move the construction into a small private static helper that takes id, url and content. That keeps the two loops short and consistent.

Ids for the extra segments come from textEntities.size(), so they continue directly after the text segments with no gaps. Extra urls that are empty strings are skipped, using TextUtils.isEmpty, which the file already imports. A trailing blank entry in imgs therefore does not turn into a segment with neither text nor picture. Skipping also means the size-based id stays consecutive, whereas reusing i would leave holes. Blank urls inside the first loop are left alone, because those segments still carry text.

Some examples. Text "a@img@b@img@c" with imgs ["u0","u1"] gives ids 0, 1 and 2 with urls u0, u1 and "" both before and after, since there are no extra images. Text "a@img@" with imgs ["u0","u1"] currently yields one entity (0, u0, "a"). With the second pass it yields that entity plus (1, u1, ""). Empty text with imgs ["u0","u1"] splits into one empty segment, so it becomes (0, u0, "") and then (1, u1, ""). The listener interface, the order of callbacks and every other field of the result stay the same. Only the length of textEntities can grow.

A test should pin down three things. A trailing image after "@img@" must appear as a final entity with empty content. Blank extra urls must be skipped without leaving a gap in the ids. Inputs where imgs is no longer than the segment list must produce exactly the entities they produce today. The comment above the loop must be rewritten, because its statements that extra images are ignored and that "a@img@" yields one entity would no longer hold.

@@ -109,20 +109,20 @@
 
 				JSONArray imsArray = contentObject.getJSONArray("imgs");
 				// Example: text "a@img@b@img@c" with imgs ["u0","u1"] gives ids 0, 1 and 2 with
-				// urls u0, u1 and "". Images beyond the segment count are ignored. String.split
-				// drops trailing empty segments, so "a@img@" yields one entity. Empty text still
-				// yields one entity with empty content.
+				// urls u0, u1 and "". Empty text still yields one entity with empty content.
 				for (int i = 0; i < content.length; i++) {
-					TextEntity textEntity = new TextEntity();
-					textEntity.setId(i);
-					if (i < imsArray.length()) {
-						textEntity.setUrl(imsArray.getString(i));
-					} else {
-						textEntity.setUrl("");
+					String segmentUrl = i < imsArray.length() ? imsArray.getString(i) : "";
+					textEntities.add(newTextEntity(i, segmentUrl, content[i]));
+				}
+				// Images beyond the segment count become image-only entities with empty content,
+				// numbered on from the text segments. String.split drops trailing empty segments,
+				// so "a@img@" with imgs ["u0","u1"] gives (0, u0, "a") and (1, u1, ""). Blank urls
+				// among these extra images are skipped so the ids stay consecutive.
+				for (int i = content.length; i < imsArray.length(); i++) {
+					String extraUrl = imsArray.getString(i);
+					if (!TextUtils.isEmpty(extraUrl)) {
+						textEntities.add(newTextEntity(textEntities.size(), extraUrl, ""));
 					}
-
-					textEntity.setContent(content[i]);
-					textEntities.add(textEntity);
 				}
 
 				// The owner comes from dreaminfo.userinfo. Unlike the list parsers, it is not
@@ -173,4 +173,12 @@
 		}
 
 	}
+
+	private static TextEntity newTextEntity(int id, String url, String content) {
+		TextEntity textEntity = new TextEntity();
+		textEntity.setId(id);
+		textEntity.setUrl(url);
+		textEntity.setContent(content);
+		return textEntity;
+	}
 }
